When a device registration is repeated after a token refresh, the caller of `registerDevice` has no way to learn how the repeat went. If the refresh finishes after the call returns, the caller is left with the first, outdated response. Let a caller ask to be handed the response of each repeated registration. Callers who do not ask must see no change.

`registerDevice` sends the request, keeps the response in `mobileDevice`, and hands that response to `refreshOAuthToken` together with a `Runnable`. When the `Runnable` runs, it registers again with the same model and stores the result through `setMobileDevice`. The method then returns `this.mobileDevice`. So a repeat's result reaches the caller only if the `Runnable` has already run by the time of that return. If the refresh finishes later, the new response lands in the client's own field and the caller is never told.

Take a first response A and a repeated response B. If the refresh runs the callback before it comes back, the field already holds B and the caller gets B. If it runs the callback afterwards, the caller gets A, and B is only stored. Which of the two happens is decided in `OAuthManager`, and that still has to be checked; the code here allows both. With a listener passed in, the late case still returns A, but the listener then receives B. In the early case the caller gets B as before, and the listener has also received B just before the return.

I want the listener to belong to a single call, so I am adding a two-argument `registerDevice` and a small nested interface. A getter for the stored response would be smaller, but the caller would not know when to read it, and another registration on the same client could have overwritten it. A listener set on the client has a similar flaw: two callers would replace each other's. The one-argument method stays as the overridden entry point and passes null, so it sends the same request and returns the same thing. The client is still built with no arguments, so its construction is unaffected. Code that holds only `MobileDeviceRestClientApi` will not reach the new method until that interface offers it too, which I leave as a separate decision.

A repeat goes through the same method, so it can lead to a further repeat. I pass the listener along, because otherwise a second late repeat would be lost just as the first is today. The cost is that nested repeats which all run inline report the same final response more than once: the inner one reports it, then the outer one returns the stored value and reports it again. The last report is still the latest result, and the Javadoc should say that several calls are possible. The response goes to the listener as it is, null included. It arrives on whatever thread runs the refresh callback, so a listener that touches views must switch threads itself. If the repeat throws, nothing is reported.

Tests can use a fake `authManager` that captures the `Runnable`. Running it after the return should leave the returned value at A and give the listener B. Never running it should give the listener nothing. Running it inside `refreshOAuthToken` should return B and report B. The one-argument call needs the late case as well, to show that a null listener is harmless.

@@ -39,8 +39,28 @@
         client.mobileDevice = mobileDeviceResponseSM;
     }
 
+    /**
+     * Receives the result of a registration that was repeated after a token refresh.
+     */
+    public interface RepeatedRegistrationListener {
+        /**
+         * Called on the thread that runs the refresh callback, with the response as received, which
+         * may be null.
+         */
+        void onRegisteredAgain(MobileDeviceResponseSM mobileDeviceResponseSM);
+    }
+
     @Override
-    public MobileDeviceResponseSM registerDevice(final MobileDeviceRequestSM mobileDeviceRequestSM) {
+    public MobileDeviceResponseSM registerDevice(MobileDeviceRequestSM mobileDeviceRequestSM) {
+        return registerDevice(mobileDeviceRequestSM, null);
+    }
+
+    /**
+     * Registers the device and also reports every repeated registration to the listener. A repeat
+     * may itself be repeated, so the listener can be called more than once; the last call carries
+     * the latest response. The listener may be null.
+     */
+    public MobileDeviceResponseSM registerDevice(final MobileDeviceRequestSM mobileDeviceRequestSM, final RepeatedRegistrationListener listener) {
         OAuthTokenDBModel createToken = this.authManager.createToken(AuthTokenType.USER, "MobileDeviceRC USER udpateMobileDevice");
         ServerRequest serverRequest = new ServerRequest(MobileDeviceRequestSM.class);
         serverRequest.setUrl(String.format("%susers/me/devices/%s", new Object[]{ApiConfig.baseUrl, AppConstants.serviceKey}));
@@ -55,7 +75,12 @@
         this.mobileDevice = this.apiClient.executeRaw(MobileDeviceResponseSM.class, serverRequest);
         this.authManager.refreshOAuthToken(createToken, this.mobileDevice, new Runnable() {
             public void run() {
-                MobileDeviceRestClient.setMobileDevice(MobileDeviceRestClient.this, MobileDeviceRestClient.this.registerDevice(mobileDeviceRequestSM));
+                MobileDeviceResponseSM repeatedResponse = MobileDeviceRestClient.this.registerDevice(mobileDeviceRequestSM, listener);
+                MobileDeviceRestClient.setMobileDevice(MobileDeviceRestClient.this, repeatedResponse);
+                // The first call may have returned already, so the field alone would not reach the caller.
+                if (listener != null) {
+                    listener.onRegisteredAgain(repeatedResponse);
+                }
             }
         });
         return this.mobileDevice;
